Every score column measures each of its rows one by one whenever the list needs laying out. The column width is already fixed, but the row height is not. Adding a throw therefore makes Swing ask the score renderer about every entry the player already has. A click makes it walk those heights again to find the row under the pointer. The cost grows with every throw during a game. All rows in a column are drawn in one font, so the list should work out the row height once. It should redo that only when the font or renderer actually changes.

Each score column builds a `JList<String>` over the game's shared `DefaultListModel`, sets a 20-point plain font, installs a `ScoreListCellRenderer`, and fixes the cell width at 50 with `setFixedCellWidth(50)`. Nothing fixes the cell height. In Swing's basic list UI, a layout pass with either fixed dimension missing calls the renderer's `getListCellRendererComponent` for every row in the model. It reads that component's preferred size and keeps a per-row height array. The fixed width saves nothing as long as the height is still open.

That layout pass is not rare. The game edits the shared model as throws come in, and each insertion invalidates the list's layout state. The next paint or preferred-size query then rebuilds it from scratch. A column with 60 entries costs 60 renderer invocations after every new throw. The renderer is the colour-aware one that decides which rows belong to highlighted darts, so each call probably does more than the default renderer would. Over a long game this becomes quadratic work on the path that runs on every throw.

The per-row height array also slows the mouse. The scoreboard's mouse handler calls `locationToIndex(evt.getPoint())` on each click to find the row, and the list's key listener reads the selected row. With variable heights, converting a y coordinate into a row walks the height array from the top. With a single fixed height it is a division. The same holds for converting a row back to its bounds when the selection moves to the last entry and that row is repainted.

The data makes a single height correct. Every row is drawn in the same font, and the renderer's colours are the only thing meant to vary between rows. So the natural fix is to measure one representative row once and hand the result to `setFixedCellHeight`. Once both fixed values are set, the list UI skips the per-row loop entirely and does its geometry arithmetically.

The code suggests two other ways to get there, and I reject both. `setPrototypeCellValue` would measure a prototype for me, but it sets the fixed width from that prototype as well. That would silently replace the deliberate 50-pixel width and change how the columns line up. Hard-coding a pixel height beside the 50 is also wrong. It would ignore the renderer's borders and insets, and it would break as soon as `ScoreBoardGUIManager.defaultFont` or the 20-point size changes.

So I measure through the installed renderer itself. I ask `listBox.getCellRenderer()` for the component it would return for a short digit string at index 0, unselected and unfocused, and take its preferred height. This accounts for whatever border, padding or font adjustment `ScoreListCellRenderer` applies. The text is a private constant of digits, like the entries the model holds. It must not be empty, because an empty label measures with no text height and would produce rows that are too short.

The measurement has to happen after `setCellRenderer`. Measuring earlier would size rows for the default renderer, not the score renderer. I call the measuring helper right after the renderer is installed and before the first `setSelectedIndex(0)`.

A height fixed once at construction would go stale if the list later got a different font or renderer. I therefore register a property change listener on the list that re-measures when the "font" or "cellRenderer" property fires. The listener's own call to `setFixedCellHeight` fires only "fixedCellHeight", so it cannot trigger itself. Registering it after the constructor's own setup keeps construction to a single measurement. The listener is an anonymous class, like the mouse adapter already in the constructor, which matches how the file writes listeners.

There are two edge cases in the measurement. If the renderer is ever set to null, there is nothing to measure. If a renderer reports a preferred height of zero or less, the result would collapse every row. In both cases the helper sets the fixed height back to -1. That returns the list to today's per-row measuring and is never worse than the current behaviour. Index 0 is passed even when the model is empty. This should be harmless because no coloured throws are registered at that point, but I still have to check that `ScoreListCellRenderer` does not index into the model with that value.

The one real assumption is that highlighted rows in `ScoreListCellRenderer` change only colours, not borders or fonts that would make them taller. This probably holds, since the renderer's job is marking darts. A taller highlighted row would now be clipped to the common height, so the renderer needs one check before I rely on this. `addColorDarts` and `clearColorDarts` only swap the renderer's highlight data. They neither change the renderer instance nor fire "cellRenderer", so they correctly cause no re-measure.

Callers notice one thing. An empty list's preferred viewport height changes, because the visible row count of 5 is now multiplied by the measured height. JList probably falls back to a 16-pixel default row when the model is empty and no fixed height exists. With entries present, rows already measured at the renderer's height, so the visible height should not change. The comment over the width and visible-row settings says nothing about row height, so I extend it to say the height is fixed as well and that the five visible rows use it.

Everything else stays as it is. `setFixedCellWidth(50)`, the visible row count, the selection helpers, the label setup and the background handling are untouched. The scoreboard code that calls `getListBox()`, `locationToIndex`, `getSelectedIndex` and `setBackGround` keeps compiling and gets the same rows back. Rows of equal height hit-test the same way with arithmetic as by walking an array of equal values. Two imports come from `java.beans` for the listener, plus `java.awt.Component` for the measured component and `javax.swing.ListCellRenderer` for the renderer.

A test should build a column over a model with several entries and check that `getFixedCellHeight()` is positive and equals the renderer's preferred height for a digit string. It should check that `locationToIndex` returns row k for a point at k times that height plus one. A counting wrapper renderer installed through `setCellRenderer` should see a single measuring call and no further calls when entries are appended and the list is laid out. Changing the list's font to a larger size should raise the fixed height. Setting a null renderer should leave the height at -1.

@@ -8,12 +8,17 @@
 package melvilin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+
+import javax.swing.ListCellRenderer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -29,6 +34,12 @@
     private ListboxSelectionChangedListenerManager listboxSelectionChangedListener;
     private ScoreListCellRenderer scoreListCellRenderer;
 
+    /**
+     * Text measured once to size every row. It holds digits like the scores themselves and must
+     * not be empty, since an empty label measures without any text height.
+     */
+    private static final String CELL_HEIGHT_PROTOTYPE = "000";
+
     
     /**
      * The model is shared, so rows appear as the game edits it; index is the player position
@@ -40,14 +51,27 @@
         listboxSelectionChangedListener = new ListboxSelectionChangedListenerManager();
         listBox = new JList<String>(listModel);
         listBox.setFont(new Font(ScoreBoardGUIManager.defaultFont, Font.PLAIN, 20));
-        // A fixed cell width keeps the list width independent of its entries; five rows set the
-        // preferred visible height.
+        // A fixed cell width keeps the list width independent of its entries, and the fixed cell
+        // height measured once the renderer is installed does the same for row heights, so the
+        // list never measures rows one by one; five rows of that height set the preferred
+        // visible height.
         listBox.setFixedCellWidth(50);
         listBox.setVisibleRowCount(5);
         listBox.setSize(300, 600);
         listBox.setForeground(ScoreBoardGUIManager.defaultFontColor);
         scoreListCellRenderer = new ScoreListCellRenderer();
         listBox.setCellRenderer(scoreListCellRenderer);
+        updateFixedCellHeight();
+        // Keep the row height in step with any font or renderer the list is given later.
+        listBox.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("font".equals(name) || "cellRenderer".equals(name)) {
+                    updateFixedCellHeight();
+                }
+            }
+        });
         listBox.setSelectedIndex(0);
 
         MouseListener mouseListener = new MouseAdapter() {
@@ -70,6 +94,23 @@
 
 
 
+    }
+
+    /**
+     * Measures one prototype row through the installed renderer and fixes every row to that
+     * height, so layout and hit testing no longer ask the renderer about each entry. Without a
+     * renderer, or when it reports no usable height, the list falls back to measuring each row.
+     */
+    private void updateFixedCellHeight() {
+        ListCellRenderer<? super String> renderer = listBox.getCellRenderer();
+        if (renderer == null) {
+            listBox.setFixedCellHeight(-1);
+            return;
+        }
+        Component prototype = renderer.getListCellRendererComponent(
+                listBox, CELL_HEIGHT_PROTOTYPE, 0, false, false);
+        int height = prototype.getPreferredSize().height;
+        listBox.setFixedCellHeight(height > 0 ? height : -1);
     }
 
     public JList<String> getListBox() {
